Saved tracking events only leave the device on the fixed report timer. If the interval is long, events such as "terminate" or "inactive" can sit in the local store for minutes. They are lost if the process dies before the next cycle. Integrators need a public call that uploads what is stored right away, for example just before the app goes to the background.

The call must still respect the fetched configuration: no upload when reporting is disabled, the config is empty or init has not run. It must never leave two report loops running or upload the same stored batch twice at once.

After a flush, the regular interval should continue from that upload.

Today the report loop is driven entirely by MSG_REPORT on the static reportHandler. stuffAfterConfigFetched posts the first message after getReportInterval() seconds. After that, each cycle in reportTrackData reposts itself, either in the listener's after() or in the empty-store branch. Nothing outside the timer can start a cycle. The only other interaction with the queue is init, which removes pending MSG_REPORT messages before replacing the instance.

So the missing piece is a public entry point that runs a report cycle now. I will add a static flush() that returns a boolean. It checks that init has run (instance is not null), that the TrackConfig is not empty and that isReportEnabled() is true. These are the same conditions under which stuffAfterConfigFetched would have started the loop, so a flush never uploads when the server config has not allowed reporting. If the checks pass, flush removes any pending MSG_REPORT and sends one with no delay. It returns true when it queued a report and false when it ignored the request.

I post through the handler rather than calling reportTrackData directly. That keeps every cycle starting on the handler's looper thread, whichever thread calls flush. The rest of the loop already assumes this, including the AsyncTask that reportTrackData creates.

The real risk is duplicate loops. Today, unless init replaces the module while an upload is in flight, there is never more than one MSG_REPORT queued or one cycle in flight, because each cycle schedules exactly one successor. A flush breaks that in two ways. First, it can arrive while a cycle is uploading. An immediate second cycle would then drain whatever was saved in the meantime, and both after() callbacks would each post a successor, leaving two loops running forever. Second, a flush can happen while config is cached but before stuffAfterConfigFetched runs. That method would then post its own delayed message next to the loop the flush started.

I handle both with two small mechanisms. A volatile reporting flag is set at the top of reportTrackData and cleared right before the cycle reschedules, both in after() and in the empty-store branch. A MSG_REPORT that arrives while the flag is set returns at once without rescheduling, because the running cycle will schedule the next one itself. Then every scheduling site goes through a helper, scheduleNextReport, which removes any pending MSG_REPORT before posting the delayed one. That holds the queue to at most one message no matter who posts. I use this helper in stuffAfterConfigFetched, in after(), and in the empty-store branch. In the normal case nothing is pending at those points, so the removal changes nothing.

I considered making flush call reportTrackData synchronously and cancel the pending message, with no flag. That covers the late-config case through the removal, but not the upload-in-flight case: the pending message is already gone by then, and it is the second after() that creates the extra loop. The flag is the least intrusive way to make the cycle itself refuse to overlap.

Here is an example with an interval of 60. The loop last rescheduled at t=0, so the next report would run at 60000 ms. A flush at t=20 s currently has no equivalent: stored records wait until 60 s. With the new lines, the pending message is removed and an immediate MSG_REPORT runs the cycle at about 20 s. Its after() then posts the successor for about 80 s, so the interval restarts from the flushed upload. In a second case, a flush arrives while an upload is still waiting for its response. flush returns true and queues the message, but reportTrackData sees reporting set and drops it. When the response comes, after() clears the flag and posts one delayed message, so the queue never holds two.

There is one edge to note. The existing comment already says the loop survives only if requestAPI calls after(). If after() never fires, the flag also stays set, so later flushes are ignored too. That does not make things worse, since the timer loop is already dead in that case, but I will mention it in that comment. init still removes pending messages and leaves the flag alone. A cycle in flight across a re-init finishes and reschedules as it does today, and the helper collapses its message with any message the new module's config fetch posts. Records that fail to upload are still written back by reportFailed, so a flush adds no new way to lose data.

The doc comment on reportTrackData says every path ends by scheduling the next MSG_REPORT. It needs a sentence about the new early return, which does not schedule anything. The flush doc states when it returns false. The saveTrack callers and the existing reflection-based tests keep working unchanged, because no existing signature, message code or stored format changes.

A test should pin down four things. flush returns false before init and when the config is empty or reporting is disabled. After a successful flush exactly one MSG_REPORT is queued. Delivering MSG_REPORT while the flag is set neither drains the store nor posts a message. After a completed cycle, exactly one delayed MSG_REPORT remains, even if stuffAfterConfigFetched also ran. A Robolectric looper with a paused scheduler makes the queue count observable.

@@ -82,6 +82,29 @@
         saveTrack(context, "KASDK_STATUS_DOMAIN_TRACKING", 56003, "init", buildBaseParams(), APTrack.class);
     }
 
+    /**
+     * Uploads saved track data now instead of waiting for the next scheduled report, for example
+     * before the app goes to the background. Returns false and does nothing when init has not
+     * run, the track config is still empty, or reporting is disabled. When a report is already in
+     * progress no second upload starts, and that report schedules the next one as usual. After a
+     * flushed report the regular interval restarts from that upload.
+     */
+    public static boolean flush() {
+        if (instance == null) {
+            LogUtils.i(TAG, "APTrack module not init, flush ignored.");
+            return false;
+        }
+        TrackConfig trackConfig = TrackConfig.getInstance(APCore.getContext());
+        if (!trackConfig.isNotEmpty() || !trackConfig.isReportEnabled()) {
+            LogUtils.i(TAG, "track report not enabled, flush ignored.");
+            return false;
+        }
+        LogUtils.v(TAG, "flush requested, report now.");
+        reportHandler.removeMessages(MSG_REPORT);
+        reportHandler.sendEmptyMessage(MSG_REPORT);
+        return true;
+    }
+
     @Override
     protected void activityOnResume(Activity activity) {
 
@@ -117,7 +140,7 @@
             if (trackConfig.isReportEnabled()) {
                 // Example: an interval of 60 gives a first report after 60000 ms. From then on,
                 // reportTrackData keeps the loop going by rescheduling itself.
-                reportHandler.sendEmptyMessageDelayed(MSG_REPORT, trackConfig.getReportInterval() * MILLIS_PER_SECOND);
+                scheduleNextReport(trackConfig.getReportInterval() * MILLIS_PER_SECOND);
             }
         }
     }
@@ -238,6 +261,21 @@
     private static ReportHandler reportHandler = new ReportHandler();
     private static final int MSG_REPORT = 101;
 
+    /**
+     * Set when a report cycle starts and cleared when it reschedules, so an early MSG_REPORT from
+     * flush cannot start a second upload while one is still running.
+     */
+    private static volatile boolean reporting = false;
+
+    /**
+     * Keeps at most one MSG_REPORT queued, so a flush or a late config fetch cannot leave two
+     * report loops running.
+     */
+    private static void scheduleNextReport(long delayMillis) {
+        reportHandler.removeMessages(MSG_REPORT);
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT, delayMillis);
+    }
+
     private static class ReportHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -254,9 +292,16 @@
 
     /**
      * Runs one report cycle. It drains the store in the background, then uploads on the thread
-     * that runs onPostExecute, and every path ends by scheduling the next MSG_REPORT.
+     * that runs onPostExecute, and every path ends by scheduling the next MSG_REPORT. A
+     * MSG_REPORT that arrives while a cycle is still running is dropped, since that cycle
+     * schedules the next one itself.
      */
     private static void reportTrackData() {
+        if (reporting) {
+            LogUtils.v(TAG, "report already in progress, ignore ...");
+            return;
+        }
+        reporting = true;
         LogUtils.i(TAG, "reporting...");
         final String reportAPI = TrackConfig.getInstance(APCore.getContext()).getReportApi();
 
@@ -368,18 +413,21 @@
                         }
 
                         // Rescheduling happens only here on the upload path, so the periodic loop
-                        // continues only if requestAPI calls after().
+                        // continues only if requestAPI calls after(). Until then flush requests
+                        // are ignored as well.
                         @Override
                         public void after() {
                             // after report success or failure, schedule the next report after the configured interval
-                            reportHandler.sendEmptyMessageDelayed(MSG_REPORT, trackConfig.getReportInterval() * MILLIS_PER_SECOND);
+                            reporting = false;
+                            scheduleNextReport(trackConfig.getReportInterval() * MILLIS_PER_SECOND);
                         }
                     });
                 } else {
                     LogUtils.i(TAG, "no data need to be reported,finish");
                     // An empty store still reschedules, keeping the loop alive while there is
                     // nothing to send.
-                    reportHandler.sendEmptyMessageDelayed(MSG_REPORT, trackConfig.getReportInterval() * MILLIS_PER_SECOND);
+                    reporting = false;
+                    scheduleNextReport(trackConfig.getReportInterval() * MILLIS_PER_SECOND);
                     LogUtils.i(TAG, "track interval：" + trackConfig.getReportInterval());
                 }
             }
